When the user grants the widget bind permission, the settings screen always sends the new widget on to its configuration step. Some widget providers have no configuration activity. For those widgets this detour is pointless, and the configure result then has to come back through a second round before the widget is finished.

The screen should be able to say, when it registers the bind-permission handler, that a granted bind should finish adding the widget right away. Existing registrations must keep today's behaviour of going to configuration. The permission flow and the configure flow stay as they are.

Today the listener holds two values fixed at construction: `requestCode` and `fragment`. `requestCode` picks the branch. In the default branch, the bind-permission step, the widget id comes from the "appWidgetId" extra, with `pendingWidgetId` as the fallback. On `RESULT_OK` with a non-zero id the branch always calls `fragment.configureWidget(boundWidgetId)`, and in every other case it calls `discardWidget`. The comment above the branch spells out the chain: a granted bind leads to `configureWidget`, and its result then arrives in case 1, which calls `finishAddingWidget` on success.

Nothing in the bind branch can skip the middle hop. A provider with no configuration activity still gets routed through `configureWidget`. Depending on how the fragment handles that, this means either a needless round trip or a configure launch with nothing to configure. The choice belongs at registration time, since that is where the fragment knows which provider it is binding. The listener already takes its behaviour from constructor state, so a second construction-time value fits the class.

I add a public final boolean `configureAfterBind` next to the other two fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new SettingsWidgetResultListener(fragment, code)` compiles unchanged and keeps going through configuration. I prefer an explicit flag over a new magic request code such as 2. `requestCode` already carries the meaning "anything other than 0 or 1 is the bind step", and a new code would quietly change what some existing value means. The flag is also read only in the default branch. Codes 0 and 1 ignore it, and the header comment says so.

In the default branch the success condition stays as it is: `RESULT_OK` and `boundWidgetId != 0`. Inside it I branch on the flag. With `true` the branch calls `configureWidget` as today. With `false` it calls `fragment.finishAddingWidget(boundWidgetId)`, the same call case 1 already makes on a successful configure result, so no new fragment API is needed. The failure path is untouched. A cancelled bind or an id of 0 still goes to `discardWidget(boundWidgetId)`, including the existing quirk that `discardWidget(0)` runs when both id sources are 0. I leave the log line's text exactly as it is, since nothing in this feature needs the log to change.

Two comments become incomplete. The file header describes only the configure path after a bind. The comment above `default:` says a granted bind "leads to configureWidget". I extend both to mention the direct-finish case, and the header also notes that codes 0 and 1 ignore the flag.

Here is an example. Take a bind result with `RESULT_OK`, an Intent whose "appWidgetId" is 17, and a listener built with the default code path. At present and after the change with the two-argument constructor, this calls `configureWidget(17)`. With the three-argument constructor and `false`, it calls `finishAddingWidget(17)` and never touches `configureWidget`. Now take the same listener with `false` but a null Intent, `pendingWidgetId` 42 and `RESULT_CANCELED`. It calls `discardWidget(42)`, the same as today, because the flag is consulted only on the success path.

Edge cases are few. The `break` after the success call must remain so the branch does not fall out differently. That holds because both arms of the new inner `if` sit before the existing `break`. The flag is final and set once, which matches how `requestCode` is handled, so there are no threading concerns beyond what the class already has. A fragment that registers the direct-finish listener is probably responsible for knowing the provider has no configure activity. The listener does not try to detect that itself, since it only sees the activity result.

Tests should pin down four things. With the two-argument constructor and code 2, an OK result with id 17 calls `configureWidget(17)` and not `finishAddingWidget`. With `configureAfterBind` false, the same result calls `finishAddingWidget(17)` and not `configureWidget`. With `configureAfterBind` false, a cancelled result or a zero id from both sources still calls `discardWidget` with the resolved id. Finally, for codes 0 and 1, passing `false` changes nothing: case 1 with OK and id 17 still finishes 17, and case 0 with OK still sets the permission flag.

@@ -4,6 +4,9 @@
  * finishes widget configuration, and any other code handles the widget bind-permission step. Both
  * widget branches take the id from the "appWidgetId" extra, fall back to the fragment's
  * pendingWidgetId, and discard the widget unless the result is OK and the id is non-zero.
+ * After a granted bind permission the widget is sent to configuration by default; a listener built
+ * with configureAfterBind set to false finishes adding it directly instead, for providers that
+ * have no configuration activity. Codes 0 and 1 ignore this flag.
  */
 package app.jalvera.listeners;
 
@@ -23,10 +26,16 @@
 public final class SettingsWidgetResultListener implements ActivityResultCallback<ActivityResult> {
     public final int requestCode;
     public final SettingsFragment fragment;
+    public final boolean configureAfterBind;
 
     public SettingsWidgetResultListener(SettingsFragment fragment, int code) {
+        this(fragment, code, true);
+    }
+
+    public SettingsWidgetResultListener(SettingsFragment fragment, int code, boolean configureAfterBind) {
         this.requestCode = code;
         this.fragment = fragment;
+        this.configureAfterBind = configureAfterBind;
     }
 
     @Override
@@ -75,7 +84,9 @@
                     break;
                 }
             // A granted bind permission leads to configureWidget, whose result then arrives in
-            // case 1; if both id sources are 0, discardWidget is called with 0.
+            // case 1, unless configureAfterBind is false, in which case the widget is finished
+            // here without a configuration step; if both id sources are 0, discardWidget is
+            // called with 0.
             default:
                 Intrinsics.checkNotNull(result);
 
@@ -86,7 +97,12 @@
                 if (boundWidgetId == 0) boundWidgetId = fragment.pendingWidgetId;
                 Log.d("BLWidget", "bind-permission result: code=" + result.getResultCode() + " id=" + boundWidgetId);
                 if (result.getResultCode() == Activity.RESULT_OK && boundWidgetId != 0) {
-                    fragment.configureWidget(boundWidgetId);
+                    if (configureAfterBind) {
+                        fragment.configureWidget(boundWidgetId);
+                    } else {
+                        // No configuration activity: finish the widget right after binding.
+                        fragment.finishAddingWidget(boundWidgetId);
+                    }
                     break;
                 } else {
                     fragment.discardWidget(boundWidgetId);
